Tapping next on the first screen crashes the app if the ads subsystem has not been set up yet, because checking for a ready interstitial throws in that state. An ad that is not available should never stop the user from moving on. In that case the screen should open the second step without an ad and leave the first screen usable again. The progress ring also behaves oddly: it is reset to zero only after its animation has been started, so on a repeat visit it probably never animates. It should always fill from empty.

Today the click handler reads the activity's binding and starts the progress ring with setProgressWithAnimation(100.0F, 3000L). It then calls setProgress(0.0F), makes the loading view visible and disables the next button. After that it asks AdsManager.isInterstitialReady(). If an ad is ready, it starts SecondStep, shows the interstitial, then reads the binding again and undoes the loading state. Otherwise it hands the intent to a coroutine on the lifecycle scope. The comment above the check says plainly that it throws when AdsManager.init has not run, because the interstitial holder is still null. Nothing catches that, so the click crashes the activity.

That is the real gap. The job of this listener is to move the user to the second step, with an ad if one can be shown. An ads layer that is not set up is exactly the case where there is nothing to wait for, so the right outcome is to navigate straight away. I wrap only the readiness query in a try block that catches RuntimeException. I am not putting the whole flow in it. The comment does not say which exception is thrown; a lateinit-style failure and a null dereference are both runtime exceptions, so the wide catch covers them. Keeping the try this narrow means failures in showInterstitial or in starting the activity are still not swallowed. In the fallback I start SecondStep, clear the loading state and return. The coroutine is never launched, since it would probably run into the same missing holder.

I also considered guarding with an explicit initialisation query on AdsManager. I only know the two methods this file already calls, though, and I will not invent a third. Catching the documented failure relies only on behaviour the existing comment already states.

The second problem is the order of the progress calls. The animation is started first and the progress is forced to zero afterwards. With the circular progress library, the animator most likely starts from the current progress and keeps writing values on every frame. So the zero is probably overwritten on the next frame, and on a second visit the ring animates from 100 to 100, which looks like nothing. Swapping the two calls makes the intent real: reset to 0, then animate to 100 over 3000 ms.

The flow now sets and clears the loading state in two places and reads the binding with the same uninitialised-property check in two. Adding a third copy would be noisy. I pull that into a private requireBinding(), which keeps the exact throwUninitializedPropertyAccessException("binding") behaviour, and a private static setLoading(binding, loading). setLoading toggles loadingView between VISIBLE and GONE and sets nextButton enabled to the opposite of loading. Both are private, so nothing outside changes. FirstStep still builds the listener with FirstStepNextClickListener(this), and the public constructor and activity field stay as they are. The header comment gains a sentence about the fallback, and the old "Throws if" comment becomes the explanation inside the catch.

Two examples make the difference concrete. On a second tap after returning to the screen, with the ring at 100, the present lines animate 100 to 100 and the ring probably stays full. The new lines drop it to 0 and fill it over 3000 ms. If AdsManager.init never ran, the present lines throw out of onClick. The new lines open SecondStep, set loadingView to GONE and re-enable nextButton. When an ad is ready, or when the coroutine path is taken, the behaviour is the same as before, apart from the progress reset order.

Edge cases: in the fallback the ring's animation keeps running behind the hidden loading view. That is harmless, and the next tap resets it. The binding is read again after startActivity, as the original ready branch did, so a binding that vanished in between still fails in the same way. A test should pin down three things. With AdsManager uninitialised, a click starts SecondStep and leaves the button enabled without throwing. With an ad ready, a click both starts SecondStep and shows the interstitial. And the progress is 0 at the moment the animation starts.

@@ -1,7 +1,8 @@
 /*
  * Handles the next button on FirstStep by starting the progress animation, showing the loading
  * view and disabling the button. If an interstitial is already loaded, it opens SecondStep and
- * shows the ad at once. Otherwise it passes the intent to a coroutine on the main dispatcher, tied
+ * shows the ad at once. If the ads layer has not been set up yet, it opens SecondStep without an
+ * ad instead of failing. Otherwise it passes the intent to a coroutine on the main dispatcher, tied
  * to the activity's lifecycle.
  */
 package ads;
@@ -35,33 +36,32 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
 
         Intent i_second = new Intent(activity, SecondStep.class);
-        FirstStepBinding binding = activity.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        FirstStepBinding binding = requireBinding();
         CircularProgressBar progressBar = binding.circularProgressBar;
         Intrinsics.checkNotNullExpressionValue(progressBar, "circularProgressBar");
+        // Reset first, so the animation always runs from empty, also on a repeat visit.
+        progressBar.setProgress(0.0F);
         progressBar.setProgressWithAnimation(100.0F, 3000L);
-        binding.circularProgressBar.setProgress(0.0F);
-        binding.loadingView.setVisibility(View.VISIBLE);
-        binding.nextButton.setEnabled(false);
+        setLoading(binding, true);
 
-        // Throws if AdsManager.init has not run, because the interstitial holder is still null at
-        // that point.
-        if (AdsManager.isInterstitialReady()) {
+        boolean interstitialReady;
+        try {
+            interstitialReady = AdsManager.isInterstitialReady();
+        } catch (RuntimeException e) {
+            // AdsManager.init has not run, so the interstitial holder is still null and there is
+            // no ad to wait for: move on without one.
+            activity.startActivity(i_second);
+            setLoading(requireBinding(), false);
+            return;
+        }
+
+        if (interstitialReady) {
             activity.startActivity(i_second);
             AdsManager.showInterstitial(activity);
 
-            binding = activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // Undoes the loading state set above, so the button works again if the user comes back
             // to this screen.
-            binding.loadingView.setVisibility(View.GONE);
-            binding.nextButton.setEnabled(true);
+            setLoading(requireBinding(), false);
         } else {
             // The lifecycle scope cancels this coroutine if the activity is destroyed before it
             // completes.
@@ -69,4 +69,18 @@
                     new FirstStepNextScreenCoroutine(activity, i_second));
         }
     }
+
+    private FirstStepBinding requireBinding() {
+        FirstStepBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private static void setLoading(FirstStepBinding binding, boolean loading) {
+        binding.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.nextButton.setEnabled(!loading);
+    }
 }
